Appointment rows that have no store yet do not work in the dialog. Tapping the address area or the all-stores link on such a row fails with a null pointer, although that is exactly the row where the user needs to pick a store. The all-stores address can also carry the literal text null for values the row's link does not supply. Both taps should lead a store-less row to the all-stores page, with the chosen store landing in that row, and the address should contain only known values. Rows with complete data must behave as they do today.

The adapter assumes that every row already has a store. The address branch reads item.store.storeNavigationUrl directly, and the comment above it admits the requirement. The all-stores branch reads items.get(selectedIndex).store.storeId while it assembles the address. Neither read is protected, and the check at the top of convert covers only the holder, the binding and the item. A row whose store is null therefore gets a click listener like any other row and fails on the first of these taps.

The second failure is the more awkward one. The all-stores page is where a user goes to choose a store, so a row without a store is the row that needs it most. The only thing the missing store contributes there is one query value, storeId, and the lack of that value should not stop the page from opening.

The same concatenation has a quieter fault. carId and productIdSecret come from bundle.getString, which returns null when the key is absent, and string concatenation turns that into the four letters null. The receiving page then sees a value that looks real. Whatever I do about an absent storeId has to avoid repeating this, because simply substituting a null store id would send storeId=null in just the same way. That is why I treat the missing store and the missing link values as one problem: the address should state what is known and stay silent about the rest.

Take a row whose link supplies carId 12 and no productIdSecret, with a store whose id is 7. The present lines give a query of carId=12&productIdSecret=null&storeId=7. The new lines give carId=12&storeId=7. Take the same link on a row with no store: the present lines throw a NullPointerException at store.storeId and nothing opens, while the new lines give a query of just carId=12 and the page opens.

A row with everything present has to come out unchanged. With carId 12, productIdSecret abc and store 7, both versions produce carId=12&productIdSecret=abc&storeId=7, in that order and behind the same prefix and path. I skip a parameter only when its value is null. An empty string in the bundle still appears as an empty value, as it does now, since the link did supply the key and I have no reason to reinterpret it.

The separator needs some care once parameters are optional. Today the question mark is glued to carId, so dropping carId naively would leave an address whose query starts with an ampersand. I let the helper choose a question mark for the first parameter it actually writes and an ampersand for each later one. If nothing is known, no question mark is written at all.

For the address tap on a store-less row I considered doing nothing. That avoids the exception but leaves a dead area on the row, when the useful next step is obvious. Sending the user to the all-stores page for that row is better: there is no store to navigate to, so the row offers to pick one. A row that has a store keeps opening its navigation link exactly as before, even if that link happens to be empty, because an empty link is a different situation from having no store.

That fallback depends on the footer link, and I do not want to trade one null pointer for another. A row may well come without a footer, in which case its all-stores link is probably hidden and the address area is the only one of the two that can be tapped. So the fallback runs only when the footer exists and its link is not empty; otherwise the tap is tracked by the aspect and nothing else happens. The all-stores tap itself keeps its present reliance on the footer, since that view is meaningful only when the row has one.

Where the chosen store ends up matters as much as opening the page. updateStore checks the list against selectedIndex, which today is set only in the all-stores branch. If the address fallback opened the page without setting it, a store picked for row 2 would go to row 0, or to whichever row last had its all-stores link tapped. I put the assignment and the opening in one method used by both taps, so the two cannot drift apart. The comments on selectedIndex and at the top of the file speak only of the all-stores link, so they have to mention the second way in.

I also take the store id from the tapped item rather than from items at selectedIndex. The index has just been set to the row's own position, so these are probably the same object, and the link already comes from item. Using one source for both means the address cannot mix the link of one bean with the store of another if the list is replaced before the row is bound again.

The store id is passed to the query helper as an Object. The existing code only ever concatenates it, so it works there whether it is text or a number, and the helper should not narrow that. A null store becomes a null value and is left out. A store that exists but has a null id is left out too, where today it would add the word null.

For callers the surface stays the same. The dialog registers a choice listener taking an item and a position and hands updateStore the shop from an event, and neither signature changes. The listener contract deserves a sentence of documentation, though: a row can be chosen before it has a store, so bean.store may be null when it arrives. I do not block such a choice here, because whether it is acceptable is probably for the dialog to decide. It still has to be checked that the all-stores page copes with an absent storeId, though an absent value should be easier for it than the text null.

Tests should pin the full address for a complete row, so that order and separators cannot shift, and then the cases with productIdSecret missing, carId missing and the store missing. The carId case is the one that guards the leading question mark. On the click side, an address tap on a store-less row 2 followed by updateStore should put the store into row 2 and leave row 0 alone. An address tap on a row with neither store nor footer should open nothing, leave selectedIndex untouched and throw nothing.

@@ -2,13 +2,15 @@
  * Lists appointment options in the dialog, one bound row per ListBean. Each row's click listener
  * first passes an AspectJ click join point to OnClickListenerAspect. It then opens the store's
  * navigation link, or opens the all-stores page for that row, or marks the tapped row as the only
- * selected one and notifies the listener. selectedIndex remembers the row whose all-stores link
- * was last tapped, and updateStore writes a store chosen elsewhere into that row.
+ * selected one and notifies the listener. A row without a store has nothing to navigate to, so a
+ * tap on its address opens the all-stores page as well. selectedIndex remembers the row that last
+ * opened the all-stores page, and updateStore writes a store chosen elsewhere into that row.
  */
 package com.cylavik.nc.detail.arouterservice.dialog.appointment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylavik.nc.arouter.api.OpenApiUtils;
@@ -31,12 +33,18 @@
 public class AppointmentItemAdapter extends SingleTypeAdapter<AppointmentInfoModel.ListBean> {
 
     interface OnDataChoiceListener {
+        /**
+         * Called when a row is chosen. bean.store may be null, because a row can be chosen before
+         * a store has been picked for it.
+         */
         void onDataChoice(AppointmentInfoModel.ListBean bean, int position);
     }
 
     private OnDataChoiceListener listener;
     /**
-     * Starts at 0, so a store update that arrives before any all-stores tap goes to the first row.
+     * The row that last opened the all-stores page, through its all-stores link or through the
+     * address area of a row without a store. Starts at 0, so a store update that arrives before
+     * the page was ever opened goes to the first row.
      */
     private int selectedIndex = 0;
 
@@ -50,7 +58,8 @@
 
     @Override
     protected void convert(ViewHolder holder, final AppointmentInfoModel.ListBean item, int position) {
-        // Rows with no holder, binding or item are left unbound.
+        // Rows with no holder, binding or item are left unbound. A row whose store is null is
+        // bound like any other, and its clicks lead to the all-stores page.
         if (holder == null || holder.getBinding() == null || item == null) {
             return ;
         }
@@ -76,18 +85,14 @@
                 OnClickListenerAspect.getAspect().beforeClick(joinPoint);
                 int id = v.getId();
                 if (id == R.id.layout_address) {
-                    // Requires item.store to be non-null for this row.
-                    DirectManager.getInstance().openApiCommand("", item.store.storeNavigationUrl);
+                    if (item.store != null) {
+                        DirectManager.getInstance().openApiCommand("", item.store.storeNavigationUrl);
+                    } else if (hasAllStoresLink(item)) {
+                        // There is no store to navigate to yet, so the user picks one for this row.
+                        openAllStores(item, position);
+                    }
                 } else if (id == R.id.tv_all_store) {
-                    selectedIndex = position;
-                    Bundle bundle = new Bundle();
-                    // parseOpenApiPath returns the path and fills the bundle, from which carId and
-                    // productIdSecret are read; a missing key turns into the text null in the URL.
-                    // For example, a tap on row 2 sets selectedIndex to 2 and sends row 2's
-                    // storeId.
-                    String path = "newcar://openapi/" + OpenApiUtils.parseOpenApiPath(item.footer.link, bundle) + "?carId=" + bundle.getString("carId") + "&productIdSecret="
-                            + bundle.getString("productIdSecret") + "&storeId=" + items.get(selectedIndex).store.storeId;
-                    DirectManager.getInstance().openApiCommand("", path);
+                    openAllStores(item, position);
                 } else if (id == R.id.cl_container) {
                     // Exactly one row ends up selected: the row at position is set true and every
                     // other row false.
@@ -109,6 +114,51 @@
         binding.executePendingBindings();
     }
 
+    private static boolean hasAllStoresLink(AppointmentInfoModel.ListBean item) {
+        return item.footer != null && !TextUtils.isEmpty(item.footer.link);
+    }
+
+    /**
+     * Opens the all-stores page for the row and remembers the row, so that the store picked there
+     * comes back to it. For example, a tap on row 2 sets selectedIndex to 2 and sends row 2's
+     * storeId, if that row has a store.
+     */
+    private void openAllStores(AppointmentInfoModel.ListBean item, int position) {
+        selectedIndex = position;
+        DirectManager.getInstance().openApiCommand("", buildAllStoresPath(item));
+    }
+
+    /**
+     * Builds the all-stores address from the row's footer link and its current store. Values that
+     * are not known are left out of the query.
+     */
+    private static String buildAllStoresPath(AppointmentInfoModel.ListBean item) {
+        Bundle bundle = new Bundle();
+        // parseOpenApiPath returns the path and fills the bundle, so it has to run before carId
+        // and productIdSecret are read.
+        String path = "newcar://openapi/" + OpenApiUtils.parseOpenApiPath(item.footer.link, bundle);
+        Object storeId = item.store == null ? null : item.store.storeId;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "carId", bundle.getString("carId"));
+        appendParam(query, "productIdSecret", bundle.getString("productIdSecret"));
+        appendParam(query, "storeId", storeId);
+        return path + query;
+    }
+
+    /**
+     * Adds one parameter, or nothing when the value is null. The first one written starts the query.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Takes over the store picked for the row that last opened the all-stores page. For a row
+     * without a store this is its first one.
+     */
     public void updateStore(ShopModel.ListBean store) {
         // Ignored when the list is missing or has no row at selectedIndex, for example after a
         // reload returned fewer rows.
